The password getter and setter each derive the DES3 key themselves from the same literal string and digest call. If someone ever changes the key source in one of them and not the other, every saved password stops decrypting and silently comes back empty. The key source and the encrypt/decrypt step should live in one spot. Stored passwords must stay readable exactly as they are today.

Today `setUserPassword` and `getUserPassword` each call `MD5Util.GetMD5Code` with the same string literal and pass the result straight to `Des3Coder.des3EncodeECB` or `Des3Coder.des3DecodeECB`. Nothing in the code ties the two literals together. The stored format depends on them being identical, because text saved under "UserPassword" by one version has to decrypt with whatever key the getter derives later. If the two ever drift apart, the getter's catch-all swallows the decryption failure and returns "". That result looks the same as "no password saved", so the mismatch would go unnoticed.

I want one private constant for the key source and two small private helpers, `encryptPassword` and `decryptPassword`. They take and return bytes, and each wraps the matching `Des3Coder` call with the digest of that constant. I am deliberately keeping Base64 and UTF-8 handling out of the helpers. A helper that decoded Base64 as well would move `Base64.decode` inside the getter's try block. Malformed stored text would then be caught and turned into "" instead of throwing out of `getUserPassword`, as it does now and as the comment there states. Working at the byte level keeps each method's control flow exactly as it is and swaps out only the inner call. I also considered a single helper that returns just the derived key. I don't know the declared return type of `GetMD5Code` from here, though, while both `Des3Coder` calls clearly return `byte[]`, because their results go to `Base64.encodeToString` and `new String(..., "UTF-8")`. So helpers typed in bytes are the safe choice.

The helpers declare `throws Exception`. Both call sites already sit inside try blocks that catch `Exception`, so no handling changes. In the getter the existing `UnsupportedEncodingException` catch stays ahead of the general one, which means the import stays in use and that order is untouched. The constant holds the literal copied character for character, so the derived key and therefore the stored format are unchanged. The empty-input branch of `setUserPassword` and the null check in the getter are not touched. The comment in the getter says it decrypts "using the same MD5-derived key", and that remains true.

As an example, `setUserPassword("abc")` today saves `Base64.encodeToString(des3EncodeECB(key, "abc" bytes), DEFAULT)`. Afterwards it saves the same bytes, because `encryptPassword` makes the identical call with an identical key. `getUserPassword()` on that stored value returns "abc" both before and after. If the stored value is not valid Base64, the getter throws from `Base64.decode` before the try block, both now and afterwards.

A useful test writes a password through `setUserPassword`, reads it back through `getUserPassword`, and asserts the round trip. It should also assert that a value saved by the current code still decrypts after the change. That would catch any accidental change to the key source or cipher call.

@@ -159,13 +159,33 @@
 		// the try block, so stored text that is not valid Base64 throws out of this method.
 		byte[] bpasswd = Base64.decode(password, Base64.DEFAULT);
 		try {
-			return new String(Des3Coder.des3DecodeECB(MD5Util.GetMD5Code("des3-key-placeholder"), bpasswd), "UTF-8");
+			return new String(decryptPassword(bpasswd), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Source of the DES3 key. setUserPassword and getUserPassword both derive the key from its
+	 * MD5 digest, so saved passwords can only be read back while this value stays the same.
+	 */
+	private static final String PASSWORD_KEY_SOURCE = "des3-key-placeholder";
+
+	/**
+	 * DES3-ECB encrypts data with the password key. Used by setUserPassword.
+	 */
+	private byte[] encryptPassword(byte[] data) throws Exception {
+		return Des3Coder.des3EncodeECB(MD5Util.GetMD5Code(PASSWORD_KEY_SOURCE), data);
+	}
+
+	/**
+	 * DES3-ECB decrypts data with the password key. Used by getUserPassword.
+	 */
+	private byte[] decryptPassword(byte[] data) throws Exception {
+		return Des3Coder.des3DecodeECB(MD5Util.GetMD5Code(PASSWORD_KEY_SOURCE), data);
 	}
 
 	public void setLoginInfo(String loginInfo) {
@@ -203,7 +223,7 @@
 			SharePrefUtil.saveString(context, "UserPassword",userPassword);
 		} else {
 			try {
-				String password = Base64.encodeToString(Des3Coder.des3EncodeECB(MD5Util.GetMD5Code("des3-key-placeholder"), userPassword.getBytes("UTF-8")), Base64.DEFAULT);
+				String password = Base64.encodeToString(encryptPassword(userPassword.getBytes("UTF-8")), Base64.DEFAULT);
 				SharePrefUtil.saveString(context, "UserPassword",password);
 			} catch (Exception e) {
 				// If encryption fails, the exception is only logged and the save is never reached,
